The filename-date tests never add a mask that carries a time of day; they only check that a date-only mask keeps the file's old time. They also never open a folder where no name holds a date. Both cases need coverage.

The tab's tests build files stamped with OLD, open the formats screen and read the match counts from its text. Then they run the worker and compare modification times. The first test uses three names, two of which match a built-in format. The two added-mask tests, dd.MM.yyyy and IMG_'dd-MMM-yyyy', only carry a date. Their expected times end in 12:26:40, because the comment notes that a mask without a time keeps the file's time. Nothing checks the other half of that rule, that a mask with hours, minutes and seconds sets them. Nothing shows the screen's counts when no name in the folder matches at all.

For the time case I reuse fixWithAddedFormat, since it already opens the add-format screen, saves the mask, waits for "Matched: 1" and runs the fix. The new test only has to pick a name and a mask. I use "party 24.12.2019_18.30.15.jpg" with the mask dd.MM.yyyy_HH.mm.ss. Under the date-only rule it would come out at 2019-12-24 12:26:40. With the time read from the name it should come out at 2019-12-24 18:30:15, parsed through time() in the same default zone as the other expectations.

For the unmatched case, I think openFormats is enough, because it already polls until "Matched:" appears. I give it holiday.jpg and notes.mp4. Neither name holds a date a built-in format could read, so the screen should show Matched: 0 and Unmatched: 2. I deliberately do not press Next or run the fix here. What the preview does with an empty match list is a separate behaviour, and pinning it down now would guess at screen logic rather than test it.

Both cases fit the file's existing helpers, so no helper changes. The header comment already says the tests cover matched and unmatched names and added masks, so it stays true. I put the all-unmatched test next to the first counting test and the timed mask next to the other added-mask tests, so each sits with the cases it extends.

@@ -187,6 +187,16 @@
         assertTrue(shown, shown.contains("Files processed|3|Changed|2|Skipped|1|Failed|0"));
     }
 
+    @Test
+    public void aFolderWithoutDatedNamesMatchesNothing() throws Exception {
+        // Neither name holds a date that a built-in format could read.
+        file("holiday.jpg");
+        file("notes.mp4");
+        ParseFilenameActivity screen = openFormats();
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Matched: 0") && shown.contains("Unmatched: 2"));
+    }
+
     /** From the app's start to the formats screen, where this mask is added and tried on the names; then the fix. */
     void fixWithAddedFormat(String mask) throws Exception {
         ParseFilenameActivity screen = openFormats();
@@ -235,6 +245,14 @@
         // MMM has to read Mar as a month name for IMG_05-Mar-2019.jpg to match.
         fixWithAddedFormat("IMG_'dd-MMM-yyyy'");
         assertEquals(time("2019-03-05 12:26:40"), custom.lastModified());
+    }
+
+    @Test
+    public void anAddedFormatWithATimeSetsThatTime() throws Exception {
+        File custom = file("party 24.12.2019_18.30.15.jpg");
+        // Unlike a date-only mask, the hours, minutes and seconds come from the name, not the file.
+        fixWithAddedFormat("dd.MM.yyyy_HH.mm.ss");
+        assertEquals(time("2019-12-24 18:30:15"), custom.lastModified());
     }
 
     @Test
